When an open request arrives for a file the download manager does not track, the receiver wraps the file using only the MIME type carried by the intent. If the intent has no type, or only the catch-all "application/octet-stream", the download is opened with a useless type, and the system probably cannot pick a suitable viewer even for obvious files like a PDF or an MP3. Untracked files should be opened with a type inferred from their file extension whenever the intent gives nothing specific. A specific type from the sender must still win.

The open branch of onReceive looks the file up with downloadManager.findByFile(file, 0). When that returns null, it builds a PlainDownload from the file and intent.getType(), and passes it to DownloadManager2.open. The intent's type is taken as it is. Nothing checks whether it is null, empty, or so generic that it says nothing about the content. The comment above that line describes exactly this: untracked files are wrapped "with the intent's type".

The gap matters because this fallback exists for files the manager knows nothing about. It is also exactly the case where the intent is least likely to carry a good type. Some other component may send a bare file URI, or a sender may label everything "application/octet-stream" because it does not know better. Either way the PlainDownload gets a type from which no handler can be chosen. The file name usually says what the file is, and the platform already has a table for that in android.webkit.MimeTypeMap, so the gap is easy to close.

I will add a small private helper that decides the type for the fallback. If intent.getType() is non-empty and not the generic octet-stream type, it returns that type unchanged. Otherwise it takes the extension from the file name and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a match. If there is a non-empty guess, that wins. If not, the helper returns the intent's original value, even when that is null or an empty string. So whenever no better type can be found, PlainDownload gets the same argument it gets today. The octet-stream string goes into a private constant next to downloadManager, and I compare it with equalsIgnoreCase because MIME types are case-insensitive.

I take the extension from file.getName() myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and returns an empty string for names with spaces or other characters it does not accept in a URL. Download file names often contain such characters. A second helper finds the last dot. It returns null when the dot is at index 0, as in a hidden name like ".nomedia", or is the last character, as in "file.". Otherwise it returns the rest of the name in lower case with Locale.US, because MimeTypeMap keys are lower-case extensions and a locale-sensitive lowercasing could turn an "I" into a dotless i. For "archive.tar.gz" only "gz" is considered, which is what the map knows about.

I deliberately leave the tracked path alone. When findByFile returns a Download, the receiver opens it as before, and the manager's own record of the type probably beats anything guessed here. The deleted-notification branch and postOpenEvent do not build a PlainDownload at all, so they need no change. getFileFromIntent stays the same, so intents without data still yield null and nothing happens.

There are two concrete cases. Take an untracked file:///sdcard/Download/report.PDF with no type on the intent. Today it opens as PlainDownload(file, null). With the helper the extension becomes "pdf", the map gives "application/pdf", and that type is used. Now take song.mp3 sent with type "application/octet-stream". Today it keeps octet-stream. Afterwards it gets the map's entry for "mp3", "audio/mpeg". A file notes.md sent as "text/plain" still opens as "text/plain", because a specific type is never overridden. A file named "data" with no type still gets null, as today.

Of the callers, DownloadManager2 and DownloadNotificationManager build intents aimed at this receiver, and IntentHandler calls postOpenEvent. No method signature changes, and postOpenEvent behaves exactly as before. The one difference a sender would notice is the type of the opened untracked download, and only when the intent supplied none or the generic one. The existing comment in the open branch becomes incomplete, so I reword it to mention the extension-based guess.

The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale, both from the platform the file already builds against. The helpers follow the file's style: private static methods, brace-less single-statement ifs, and `if(` without a space.

A test should pin down several cases. An untracked file without an intent type gets the extension-derived type. An octet-stream type is replaced when the extension is known and kept when it is not. A specific intent type always survives. Hidden names, names with a trailing dot and names without any extension fall back to the intent's value unchanged. Upper-case extensions resolve the same as lower-case ones, and a tracked download never goes through the guessing at all.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.Download;
 import unnamed.DownloadHolder;
@@ -27,6 +29,8 @@
 public class DownloadNotifierReceiver extends BroadcastReceiver {
 
     private static final DownloadManager2 downloadManager = DownloadManager2.getInstance();
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,9 +53,10 @@
             if(file != null) {
                 Download download = downloadManager.findByFile(file, 0);
                 // Files the manager does not track can still be opened by wrapping them with the
-                // intent's type.
+                // intent's type, or with a type guessed from the file extension when the intent
+                // carries none or only a generic one.
                 if(download == null)
-                    download = new PlainDownload(file, intent.getType());
+                    download = new PlainDownload(file, resolveMimeType(intent, file));
                 DownloadManager2.open(download, context);
             }
         }
@@ -73,4 +78,28 @@
         // Intents without data yield null, which every caller treats as nothing to do.
         return data != null ? new File(data.getPath()) : null;
     }
+
+    private static String resolveMimeType(Intent intent, File file) {
+        String type = intent.getType();
+        // A specific type from the sender always wins over a guess.
+        if(!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equalsIgnoreCase(type))
+            return type;
+        String extension = getExtension(file);
+        if(extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if(!TextUtils.isEmpty(guessed))
+                return guessed;
+        }
+        // Nothing better is known, so keep whatever the intent had, even null.
+        return type;
+    }
+
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Hidden names like ".nomedia" and names ending in a dot have no usable extension.
+        if(dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
